The two provider tags a track can carry, "DAILYMOTION" and "DEEZER", exist only as bare string literals inside the converters and the two checks. Code that works with tracks, such as the list adapter, has to repeat those literals to branch on the provider, and a misspelt literal still compiles and simply never matches. Publish the two tag values once on the track class so every caller refers to the same values. Also give callers a way to tell whether an arbitrary type string, for example one read from saved playlist data, is one of the supported providers. The stored tag text must stay exactly as it is today.

Today the provider of a track is recorded in trackType, and the only values this class ever writes there are the literals "DAILYMOTION" in fromDailymotionTrack and "DEEZER" in fromDeezerTrack. isDailymotionTrack and isDeezerTrack compare trackType against the same two literals, typed out a second time. Nothing ties the four occurrences together, so the values live in the class only by convention.

The list adapter elsewhere in the program compares getTrackType() against "DAILYMOTION" directly, a third copy of the literal outside this class. That is the real weakness. If any copy drifts, even by one letter or a change of case, the program still compiles, and the comparison just quietly returns false. The need is one named definition of each tag that the converters, the checks and outside callers all share.

I will add two public static final String constants, TYPE_DAILYMOTION and TYPE_DEEZER, holding exactly "DAILYMOTION" and "DEEZER". The text must not change. The tag goes into trackType, which is a field of a Serializable record, and callers already compare against the literal, so it may also be kept with saved playlist data. Giving the constants the existing text keeps every current comparison working. The adapter's getTrackType().equals("DAILYMOTION") still matches a track built by fromDailymotionTrack, and it can move to the constant later.

I considered an enum for the provider. It reads better, but trackType is a String with a public getter and setter, and the playlist service fills tracks field by field through setters. Switching the field type would break setTrackType and getTrackType for every caller and change what is serialised. String constants give the single definition without touching the field, the accessors or the serialised shape, so they are the smaller and safer step.

The converters will set the type through the constants, and the two checks will compare through them. I deliberately keep the receiver as trackType, calling trackType.equals(TYPE_DAILYMOTION), and do not flip it to TYPE_DAILYMOTION.equals(trackType). The flipped form would make the checks return false instead of throwing when trackType is null, and the comment above isDailymotionTrack documents that a NullPointerException is thrown for a track whose type was never set. That is an observable behaviour, and this task is about naming the values, not about changing it. I will add a short comment on isDeezerTrack so it states the same null behaviour. Today only its sibling says so, although both behave the same way.

The second half of the request is validating a type string that did not come from these converters. For that I will add a static isKnownTrackType(String type) that returns true only when the argument equals one of the two constants. Here I do want the constant as the receiver, because the argument comes from outside, so a null type simply yields false. The comparison is exact and case-sensitive, because trackType is always compared with equals elsewhere in the class, and accepting "deezer" here would promise something isDeezerTrack does not honour.

Some examples. A track from fromDeezerTrack has trackType "DEEZER" both before and after the change, so isDeezerTrack() is true and isDailymotionTrack() is false, and isKnownTrackType(track.getTrackType()) is true. isKnownTrackType("DAILYMOTION") gives true, isKnownTrackType("deezer") gives false, isKnownTrackType("") gives false, and isKnownTrackType(null) gives false without throwing. A track made with new and never given a type still throws from isDeezerTrack(), exactly as before.

The class header comment currently says the checks compare against "those same literals". Once they go through the constants that wording is wrong, so I will rewrite that sentence. It will name the constants together with the text they hold and mention the new static check. The comment on trackId and the rest of the header stay as they are.

Nothing else in the file needs to move. toDailymotionTrack and toDeezerTrack never read or write the type, and the getters and setters stay as they are, including setTrackType, which still accepts any string. The existing tests that assert isDeezerTrack() after fromDeezerTrack and isDailymotionTrack() after fromDailymotionTrack keep passing, because the stored values are identical.

A test should pin the constants to their exact text, so an accidental rename of the value is caught: TYPE_DAILYMOTION equals "DAILYMOTION" and TYPE_DEEZER equals "DEEZER". It should check that each from-converter stores its constant in getTrackType(). It should also cover isKnownTrackType for both constants, a lower-case variant, an empty string and null, with only the first two giving true. A final case should confirm that isDeezerTrack on a hand-built track with no type still throws NullPointerException, so the documented behaviour is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable track record that holds the fields shared by Dailymotion and Deezer items, with
  * static converters to and from each provider's model. The from-converters tag each result through
- * trackType, "DAILYMOTION" or "DEEZER", and isDailymotionTrack and isDeezerTrack compare against
- * those same literals. trackExternalId keeps the provider's id as a string. trackId is a separate
+ * trackType with TYPE_DAILYMOTION ("DAILYMOTION") or TYPE_DEEZER ("DEEZER"), and isDailymotionTrack
+ * and isDeezerTrack compare against those same constants; isKnownTrackType tells whether a type
+ * string is one of them. trackExternalId keeps the provider's id as a string. trackId is a separate
  * id that none of the converters set; the playlist service fills it from the "id" key it parses.
  */
 package com.orange.labs.myplaylists.model;
@@ -15,6 +16,18 @@
 public class GenericTrack implements Serializable {
 
 	private static final long serialVersionUID = -3594188147307420895L;
+
+	/**
+	 * Value of trackType for tracks that come from Dailymotion. Callers compare against it and it
+	 * may be kept with saved playlists, so its text must stay the same.
+	 */
+	public static final String TYPE_DAILYMOTION = "DAILYMOTION";
+
+	/**
+	 * Value of trackType for tracks that come from Deezer. Callers compare against it and it may be
+	 * kept with saved playlists, so its text must stay the same.
+	 */
+	public static final String TYPE_DEEZER = "DEEZER";
 	
 	/**
 	 * Never set by the converters, so it stays null for tracks built from a provider model until
@@ -48,7 +61,7 @@
 		genericTrack.setTrackDuration(track.getTrackDuration());
 		genericTrack.setTrackThumbnail(track.getTrackThumbnail());
 		genericTrack.setTrackTitle(track.getTrackTitle());
-		genericTrack.setTrackType("DAILYMOTION");
+		genericTrack.setTrackType(TYPE_DAILYMOTION);
 		return genericTrack;
 	}
 	
@@ -89,7 +102,7 @@
 		genericTrack.setTrackPreview(track.getTrackPreview());
 		genericTrack.setTrackAlbum(track.getAlbumName());
 		genericTrack.setTrackArtist(track.getArtistName());
-		genericTrack.setTrackType("DEEZER");
+		genericTrack.setTrackType(TYPE_DEEZER);
 		return genericTrack;
 	}
 	
@@ -172,12 +185,24 @@
 	 */
 	public boolean isDailymotionTrack()
 	{
-		return trackType.equals("DAILYMOTION");
-	}
-	
+		return trackType.equals(TYPE_DAILYMOTION);
+	}
+	
+	/**
+	 * Throws NullPointerException when trackType was never set, like isDailymotionTrack.
+	 */
 	public boolean isDeezerTrack()
 	{
-		return trackType.equals("DEEZER");
+		return trackType.equals(TYPE_DEEZER);
+	}
+	
+	/**
+	 * Tells whether the given type is one of the provider types this class produces. The comparison
+	 * is exact and case-sensitive, so "deezer" is not recognised; null gives false.
+	 */
+	public static boolean isKnownTrackType(String type)
+	{
+		return TYPE_DAILYMOTION.equals(type) || TYPE_DEEZER.equals(type);
 	}
 
 	public String getTrackPreview() {
